On the e-ticket list, the barcode is the part that gets scanned, yet a screen using the adapter is only ever told that a ticket was selected. It cannot tell that the user touched the barcode, so it cannot offer a larger view at the gate. Let a screen opt in to hearing about barcode taps separately, receiving the ticket and the barcode picture displayed in that row. This must work for event and departure tickets, and take effect on rows already displayed. Screens that do not opt in, and rows whose barcode could not be produced, should keep treating such a tap as an ordinary row tap.

The adapter has one way of talking back to its screen: OnSelectedListener, whose single method onSelected hands over an EticketHolder. That says which ticket was chosen and nothing about where in the row the finger landed. The barcode is put into imvw_code_00 with a plain setImageBitmap call in both branches of the binding code, and the Bitmap is not kept or passed on. A screen that wants to show the code larger has neither the event nor the picture.

The need is specific to this list. A ticket row carries a name, a date, a code and an image meant for a scanner, and the image is the piece a user holds up to someone else. Opening the ticket and enlarging its barcode are different intentions, so they deserve different callbacks. What the screen then does, whether a dialog or a brighter full-width view, is its own decision, and I keep that out of the adapter.

I consider widening onSelected with an extra argument, or adding a second abstract method to OnSelectedListener. Either breaks existing code: EticketsActivity passes a lambda taking just mHolder to setOnSelectedListener on mAdapterAct, which needs an interface with exactly one abstract method of that shape. A separate interface with its own setter leaves that call compiling and receiving what it receives today, and it stays usable as a lambda too.

The two branches obtain their image differently. Event rows ask Utility.createBarCode for it, passing mContext and the code, while the others use the adapter's own createBarCode. Both results go straight into setImageBitmap, so both are bitmaps and can pass through one helper. I let each branch keep its own encoder and give the result to bindBarcode, which sets the image and decides about the tap. Writing the click handling twice would invite the branches to drift apart.

The callback carries the Bitmap along with the holder. The screen could encode the code again, but then it would have to repeat the rule about which kind of ticket uses which encoder, and a mismatch would show a different symbol from the one in the row. Handing over the displayed picture avoids that. Its limit is resolution: it is the row-sized image, so a large enlargement should scale without smoothing to keep the bars crisp. The holder is there as well, should a screen later want to encode at another size.

The delicate part is the opt-out case. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can treat it as a click. If I always attached a listener and merely ignored the tap when nobody had asked for it, the barcode area would become dead for every current screen. So without a barcode listener the helper clears the click listener and then calls setClickable(false), in that order, because the reverse order would leave the image clickable again.

Recycled rows need the same care. A view holder that last displayed a tappable barcode may be bound next to a ticket whose encoding failed, and it must not keep the previous lambda with the previous ticket inside. The helper therefore settles the click state on every bind, in both directions. When the bitmap is null there is nothing to enlarge, so the image is treated as if nobody had opted in, and the callback can promise a bitmap that is never null.

Timing of the setter matters too. Whether the image is clickable is decided during binding, so opting in after rows are on screen would do nothing until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when it moves between no listener and some listener. Swapping one listener for another needs no rebind, since the lambda reads the field at the moment of the tap. That late read also explains the null check inside it: a listener can be removed just before the pending rebind arrives.

Take an event ticket with name "Event" and code "TRX123". At present its image is set and a tap on it has no callback of its own. Under the new code, with a barcode listener registered, the same tap calls onBarcodeSelected with that holder and the bitmap just placed in the row. With none registered, the image is set exactly as before and is left non-clickable, so the touch is free to reach the row. The date and ticket number texts are untouched in both cases.

Now take a departure ticket whose code cannot be encoded, so that createBarCode returns null. Today setImageBitmap(null) leaves an empty image. The new helper makes the same call with the same null, then takes the non-clickable path even though a listener is registered. The user sees the same blank space, and touching it remains an ordinary row tap and never becomes a callback with a missing picture.

Two things outside this code still have to be checked. The row is probably wrapped by the ripple layout, and that layout has to let a clickable child receive its own touches; the usual behaviour of such wrappers suggests it does. Rows with status -1 get a blocking overlay, which probably covers the barcode as well, and I leave that as it is, so a blocked ticket should not report barcode taps. The layout also should not declare the image clickable itself, since the opt-out path would switch that off.

A test should pin down the branches and the transitions. With a listener, a click on the image in an event row and in a departure row should each deliver the bound holder and the displayed bitmap. Without one, isClickable on the image should be false. A holder bound first to a good barcode and then to a null one should end up non-clickable. Finally, registering a listener should trigger one full change notification, replacing it with another should trigger none, and clearing it should trigger one again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds ticket holders into rows with an icon, a name, a barcode image
- * and date or code text, and reports row taps to an optional listener. Rows whose name equals
+ * and date or code text, and reports row taps to an optional listener. When a second optional
+ * listener is set, taps on a barcode image go to that one instead. Rows whose name equals
  * "Event" in any case show an expiry date and a barcode from Utility. Other rows show a departure
  * date and a PDF417 barcode made here. Holders with status -1 get a blocking overlay. The list is
  * kept by reference, so the owner changes it and then calls the notify methods.
@@ -42,6 +43,11 @@
     private ArrayList<EticketHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Receives taps on the barcode image. While it is null the image is not clickable, so those
+     * taps belong to the row.
+     */
+    private OnBarcodeSelectedListener onBarcodeSelectedListener;
 
     EticketAdapter(Context context, ArrayList<EticketHolder> paramAdapter) {
         this.mList = paramAdapter;
@@ -78,7 +84,7 @@
             adapterView.txvw_code_10.setText(mContext.getResources().getString(R.string.expired));
             adapterView.txvw_code_00.setText(mformat.format(mHolder.expired));
             adapterView.txvw_date_00.setText("No. Ticket: " + mHolder.code);
-            adapterView.imvw_code_00.setImageBitmap(Utility.createBarCode(mContext, mHolder.code));
+            bindBarcode(adapterView, mHolder, Utility.createBarCode(mContext, mHolder.code));
 
             // The used marker starts invisible in the view holder and is made visible here only
             // for used event tickets.
@@ -90,7 +96,7 @@
             // With no locale given, the month abbreviation follows the device's default locale.
             DateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
             adapterView.txvw_date_00.setText("Tgl Berangkat " + format.format(mHolder.created));
-            adapterView.imvw_code_00.setImageBitmap(createBarCode(mHolder.code));
+            bindBarcode(adapterView, mHolder, createBarCode(mHolder.code));
             adapterView.txvw_code_00.setText(mHolder.code);
         }
 
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Shows the barcode in the row and decides who gets the taps on it. The click state is set on
+     * every bind, because a recycled row may still carry the one of its previous ticket.
+     */
+    private void bindBarcode(AdapterView adapterView, EticketHolder mHolder, Bitmap barcode) {
+        adapterView.imvw_code_00.setImageBitmap(barcode);
+
+        if (onBarcodeSelectedListener == null || barcode == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it; otherwise the image would swallow the row's taps.
+            adapterView.imvw_code_00.setOnClickListener(null);
+            adapterView.imvw_code_00.setClickable(false);
+            return;
+        }
+
+        // The field is read again on tap, so a replaced listener is used without a new bind and
+        // a removed one is not called.
+        adapterView.imvw_code_00.setOnClickListener(v -> {
+            if (onBarcodeSelectedListener != null)
+                onBarcodeSelectedListener.onBarcodeSelected(mHolder, barcode);
+        });
+    }
+
     public ArrayList<EticketHolder> getData() {
         return mList;
     }
@@ -112,6 +141,21 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the listener for taps on the barcode image, or null to let those taps select the row
+     * again. Rows are bound anew when barcode taps are switched on or off, so the change also
+     * reaches rows that are already on screen.
+     */
+    public void setOnBarcodeSelectedListener(OnBarcodeSelectedListener onBarcodeSelectedListener) {
+        boolean wasEnabled = this.onBarcodeSelectedListener != null;
+        boolean isEnabled = onBarcodeSelectedListener != null;
+        this.onBarcodeSelectedListener = onBarcodeSelectedListener;
+
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +204,17 @@
         }
     }
 
+    /**
+     * Reports a tap on the barcode image of a row, for example to show the barcode enlarged.
+     */
+    public interface OnBarcodeSelectedListener {
+        /**
+         * @param mHolder the ticket bound to the row
+         * @param barcode the image displayed in the row, never null
+         */
+        void onBarcodeSelected(EticketHolder mHolder, Bitmap barcode);
+    }
+
     public interface OnSelectedListener {
         void onSelected(EticketHolder mHolder);
     }
